When a side link cannot be made, the caller gets no sign of it. If the active surface or the target surface is missing or of a type the router does not handle, the call returns quietly and nothing is linked. If the object name has no surface map at all, the call throws a NullPointerException instead. The design panel has no way to tell a successful link from a failed one, so it cannot tell the user why nothing happened. The routine should report whether a link was actually made, and a missing object should count as a failed link, not a crash.

Right now objLinkSide fetches the surface map for objName from DesignRoomObjPanel.objectSurfacesMap and calls get on it straight away. It reads the active surface from DesignRoomObjPanel.selectedSurface and then goes through six outer instanceof blocks, each with six inner ones. The method is void. Its own comments name the two failure paths: a missing objName gives a null map and a NullPointerException on the next line, and an unknown surfaceID, or a null or unlisted surface, falls through every test and the method returns having done nothing. A caller cannot tell either outcome apart from a real link.

I want the method to return a boolean: true when a helper was called, false when nothing was linked. The only caller I know of, in DesignRoomObjSurfacePanel, uses it as a plain statement, so changing the return type from void to boolean still compiles there and that caller behaves as before. The one difference is that an unknown objName now gives false instead of an exception. The task asks for that, and it matches the meaning of the new result.

The awkward part is where to decide the result. The dispatch has 36 leaf calls and seven ways to fall through: six inner chains plus the outer chain. Setting a flag at every leaf, or adding an else that returns false to every block, would touch the whole method and would be easy to get wrong when a branch is added. The structure gives a simpler route. Every inner chain tests all six target types, and the outer chain tests all six active types. So if both surfaces are one of the six types, some outer block matches and its inner chain is certain to call a helper. I can check both surfaces once, before the chain, with a small private isLinkable that ORs the six instanceof tests. Then I return false early when either surface fails it and return true after the chain. Because isLinkable does not depend on test order, the subclass-first rule that the existing comments warn about does not affect it.

The null map gets its own early return before surfaceMap.get. An unknown surfaceID then gives a null lSurface, and isLinkable rejects it because instanceof is false for null. A null selectedSurface is rejected the same way. Any exception thrown inside a helper still propagates unchanged. I do not catch anything, so the result only says whether routing reached a helper, not whether the helper succeeded.

Some comments become false and need mending. The comment next to the map lookup describes the NullPointerException, so it has to describe the early return instead. The comment in the TriBlock block says a null or unlisted active surface makes the method return "without linking or reporting anything". That now happens at the isLinkable check, and the method reports false. The file header should also say what the result means. The remaining comments about branch order are still accurate, since the chain itself is unchanged.

Take a QuadObjSurface as the selected surface and a TriBlockObjSurface stored under the given objName and surfaceID. Today the call reaches ObjLinkSideQuadUtil.linkToTriBlock and returns nothing. Afterwards both surfaces pass isLinkable, the same helper is called with the same arguments, and the method returns true. If objName is a name that has no entry in objectSurfacesMap, today the call throws a NullPointerException at surfaceMap.get. Afterwards it returns false before that line. If selectedSurface is null, today nothing runs and nothing is reported; afterwards it returns false at the isLinkable check.

One thing I still have to check is whether any of the six surface classes extends another. That would not break isLinkable, but it would mean some branches are unreachable, which is the existing ordering concern. The new check does not make that concern better or worse.

A test should pin down several results: false for an objName with no map, false for an unknown surfaceID, and false when selectedSurface is null. For every one of the 36 active and target type pairs, the call should return true and invoke the matching helper. The case where the active surface and target are the same type, such as TriBlock to TriBlock, belongs in that set too.

@@ -5,7 +5,9 @@
  * surface ID, so both must be filled in before objLinkSide is called. The active surface's type
  * picks one of six helper classes, and the target's type picks the method within that class, for
  * 36 possible calls. Each call gets both surfaces cast to their concrete types plus the object
- * name, surface ID and name unchanged, and the helper does the actual linking.
+ * name, surface ID and name unchanged, and the helper does the actual linking. The result tells
+ * the caller whether a helper ran: it is false when objName has no surfaces, the target ID is
+ * unknown, or either surface is missing or of an unlisted type.
  */
 package shooter.view;
 
@@ -28,16 +30,25 @@
 	/**
 	 * objName and surfaceID identify the surface being linked to, not the active one; name is only
 	 * passed through to the chosen helper.
+	 * Returns true if a helper was called, false if nothing was linked because objName has no
+	 * surfaces, surfaceID is unknown, or either surface is null or not one of the six types.
 	 */
-	public static void objLinkSide(String objName, Integer surfaceID, String name){
+	public static boolean objLinkSide(String objName, Integer surfaceID, String name){
 		//get surface map and other surface
 		Map<Integer, ObjSurface> surfaceMap = DesignRoomObjPanel.objectSurfacesMap.get(objName);
-		// If objName has no entry, surfaceMap is null and this lookup throws NullPointerException;
-		// an unknown surfaceID instead gives a null lSurface, which fails every instanceof test,
-		// so no helper runs.
+		// If objName has no entry there is nothing to link to, so report that rather than fail
+		// on the lookup below.
+		if (surfaceMap == null){
+			return false;
+		}
 		ObjSurface lSurface = surfaceMap.get(surfaceID);
 		//active surface
 		ObjSurface activeSurface = DesignRoomObjPanel.selectedSurface;
+		// An unknown surfaceID gives a null lSurface; a null or unlisted surface on either side
+		// would fail every instanceof test below, so no helper would run.
+		if (!isLinkable(activeSurface) || !isLinkable(lSurface)){
+			return false;
+		}
 		//--- now call appropriate link method ---
 		if (activeSurface instanceof ArcQuadObjSurface){
 			// In every block the target is tested in the order ArcTri, Quad, QuadBlock, ArcQuad,
@@ -153,8 +164,8 @@
 			}
 		}
 		else if (activeSurface instanceof TriBlockObjSurface){
-			// A null or unlisted active surface matches none of the six outer tests, so the method
-			// returns without linking or reporting anything.
+			// A null or unlisted active surface never gets here: it is rejected by the isLinkable
+			// check above, and the method returns false without linking.
 			if (lSurface instanceof ArcTriObjSurface){
 				ObjLinkSideTriBlockUtil.linkToArcTri((TriBlockObjSurface)activeSurface, (ArcTriObjSurface)lSurface, objName, surfaceID, name);
 			}
@@ -176,6 +187,21 @@
 				ObjLinkSideTriBlockUtil.linkToTriBlock((TriBlockObjSurface)activeSurface, (TriBlockObjSurface)lSurface, objName, surfaceID, name);
 			}
 		}
+		// Both surfaces passed isLinkable, so one outer block matched and its inner chain,
+		// which tests all six target types, called a helper.
+		return true;
 	}//objLinkSide
 	
+	/**
+	 * True if the surface is one of the six types that objLinkSide can route.
+	 */
+	private static boolean isLinkable(ObjSurface surface){
+		return surface instanceof ArcQuadObjSurface
+			|| surface instanceof ArcTriObjSurface
+			|| surface instanceof TriObjSurface
+			|| surface instanceof QuadObjSurface
+			|| surface instanceof QuadBlockObjSurface
+			|| surface instanceof TriBlockObjSurface;
+	}
+	
 }//ObjLinkSideUtil
